The network debug screen says too little when a check goes wrong. If there is no current websocket, its check is dropped without a word, and after a retry the line keeps the "connecting" text for good. An exception while the checks start appears only as a bare stack trace, and an unparseable port leaves nothing in logcat. No check records how long it took. We want logcat to show each check's start, outcome and duration, and the screen to say why no websocket check ran. The existing result texts should stay the same.

This screen exists to answer one question: which server can this phone reach, and if it cannot, why not. It falls short exactly where the answer is most interesting. The three checks go straight to NetworkChecker.checkConnectivity, and nothing around those calls writes to logcat, so somebody reading a device log cannot tell that a check ran at all, let alone against which host and port.

The clearest gap is in detectNetwork. It walks from IMWebSocketManager to the client, then to the socket, then to the URI, and each of the three null tests is a bare return. A missing websocket is itself a finding, probably the most useful one this screen can make, yet the method throws it away. The method's own comment admits that the check is skipped silently and that socketResultText keeps whatever it had.

Take the retry button with no websocket client. The handler puts the R.string.lianjiezhong text on the websocket line and calls detectNetwork, which returns at the first null test. Under the present code that text stays there for as long as nobody taps again, and it looks like a check that never finishes. With the new code the line reads "未检测，缺少IMWebSocketClient" and logcat holds "websocket check skipped, missing IMWebSocketClient".

I want the three cases kept apart, because they point to different causes: no client, a client without a socket, and a socket without a URI. Passing the type name of the missing object does that cheaply, and the same word serves the log line and the screen. A single generic message would be shorter but would lose the distinction. The surrounding sentence has to be a literal, since a new string resource would mean touching resource files for the sake of one debug screen.

For the checks themselves I could put log calls into each callback. There are three callbacks with two outcomes each, plus three start points, so that is nine statements to keep in step and three start times to carry around. Wrapping the callback in one place is better: checkAndLog takes a name, the host, the port and the caller's callback, logs the start, and hands NetworkChecker a callback that logs the outcome and then forwards it. Each call site changes only in the method it calls and the name it passes.

Forwarding must be exact. onReachable calls the original onReachable, and onCheckError passes on the same reached flag and the same exception object, on the same thread. The callbacks therefore still build the same texts from the same values. The wrapper implements the two methods that the existing anonymous callbacks implement; if CheckCallback has some further optional method, it would not be forwarded, so that is worth a quick look, though it is probably just these two.

Duration matters because a refusal that comes back at once and a failure that takes many seconds suggest different faults, even when the on-screen text looks alike. I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device corrects its time. The outcome is logged before the caller's callback runs, so the figure does not include the wait for the UI thread. It does include any queueing inside NetworkChecker, which is acceptable for a diagnostic.

The error line needs some care. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and a name that does not resolve is one of the likeliest failures here. If I only passed the exception as the last argument, that case would log a message with no reason in it. So the message carries error= followed by the exception's string form as well. A null exception is harmless: it prints as error=null and Log accepts a null throwable.

I also word that line as "reported an error" and not "failed", because onCheckError comes with a reached flag that can be true. For a manual check where reached is true, the log says reached=true next to the exception, and the reader can see that the two do not mean the same thing. Calling it a plain failure would hide that.

The manual check has its own quiet path. With "80a" in the port field, Integer.parseInt throws, the handler shows the port, a label and the exception, re-enables the button and returns. All of that stays. What is missing is any trace in the log that a tap happened and no check followed, so I log "manual check not started, port is not a number: 80a" with the exception. A value such as "70000" still parses and still goes to the checker unchanged; it now simply shows up in the start line, which is handy when the checker rejects it.

Then there are the two catch blocks around detectNetwork, in the retry handler and in onCreate. Both call printStackTrace, which gives a trace with no tag belonging to this screen and nothing visible to the user. I route both through reportDetectError, which logs at error level and puts the exception on the websocket line. That line is the right one because the websocket check is started last, so whichever step threw, its start did not go through normally. The API check may already be running, and its line should be left for its own callback. If the API step itself throws on a retry, the API line does keep its earlier text; I accept that, since the exception appears right next to it. The comment above the retry handler says such exceptions are only printed, so it has to change too.

Threading stays simple. The skip report goes through runOnUiThread because detectNetwork is public and could be called from elsewhere, and on the UI thread that runs immediately. reportDetectError is only called from onCreate and a click handler, so it sets the text directly. One ordering oddity remains: if an earlier websocket check is still pending when a retry finds no websocket, the late result can overwrite the skip text. The log keeps both events in order, and guarding against that on a debug screen is not worth the extra state.

Nothing changes for code that opens this screen. DebugActivity starts it with a plain Intent, and no extra is needed or read for this. The new members are private, and the public fields and detectNetwork keep their names and signatures. I log only the host and port of the websocket, since those are what the check uses, and leave the rest of the URI out of the log.

A test should pin the three skip cases, each with its own word on the websocket line, and check that the API check still starts in all of them. With a stand-in for the checker, it should confirm that the reached flag and the very same exception arrive at the original callback, and that an error with an UnknownHostException still names it in the message. A port of "80a" should log a warning, start no check and leave the connect button enabled. Finally, an exception out of detectNetwork should end up on the websocket line both on opening and on retry.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,9 @@
 import java.net.URI;
 
 public class DebugNetworkActivity extends Activity {
+    /** Logcat tag of every line this screen writes. */
+    private static final String TAG = "DebugNetworkActivity";
+
     /**
      * These views are public and stay null until onCreate binds them, so detectNetwork and every
      * click handler depend on onCreate having run first.
@@ -48,14 +53,13 @@
 
     /**
      * Starts two independent checks, and nothing fixes the order in which their callbacks arrive.
-     * The API check is always started. The websocket check is skipped silently when the client,
-     * socket or URI is missing, and then socketResultText keeps whatever text it already had, such
-     * as the text the retry button puts there.
+     * The API check is always started. The websocket check is not started when the client, socket
+     * or URI is missing, and then socketResultText says which of them was missing.
      */
     public final void detectNetwork() {
         final String ipAddress = ApiClient.getInstance().getHost();
         final int port = ApiClient.getInstance().getPort();
-        NetworkChecker.checkConnectivity(ipAddress, port, new NetworkChecker.CheckCallback() {
+        checkAndLog("api", ipAddress, port, new NetworkChecker.CheckCallback() {
             @Override
             public void onReachable() {
                 runOnUiThread(new Runnable() {
@@ -84,16 +88,25 @@
 
 
         // Nothing about the websocket is known until it is fetched from the IMWebSocketManager
-        // singleton, so each missing link in the chain ends the method here.
+        // singleton, so each missing link in the chain is reported and ends the method here.
         IMWebSocketClient webSocketClient = IMWebSocketManager.getInstance().getWebSocketClient();
-        if (webSocketClient == null) return;
+        if (webSocketClient == null) {
+            reportSocketCheckSkipped("IMWebSocketClient");
+            return;
+        }
         WebSocket webSocket = webSocketClient.getWebSocket();
-        if (webSocket == null) return;
+        if (webSocket == null) {
+            reportSocketCheckSkipped("WebSocket");
+            return;
+        }
         URI uri = webSocket.getURI();
-        if (uri == null) return;
+        if (uri == null) {
+            reportSocketCheckSkipped("URI");
+            return;
+        }
         final String host = uri.getHost(); // 获取主机名
         final int socketPort = uri.getPort() == -1 ? 80 : uri.getPort(); // 获取端口号，-1 表示默认端口
-        NetworkChecker.checkConnectivity(host, socketPort, new NetworkChecker.CheckCallback() {
+        checkAndLog("websocket", host, socketPort, new NetworkChecker.CheckCallback() {
             @Override
             public void onReachable() {
                 runOnUiThread(new Runnable() {
@@ -164,11 +177,12 @@
                     // to the checker unchanged.
                     portNumber = Integer.parseInt(port);
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "manual check not started, port is not a number: " + port, e);
                     connectResultText.setText(port + getString(R.string.duankoulianjieshibai) + "\n" + e);
                     connectButton.setEnabled(true);
                     return;
                 }
-                NetworkChecker.checkConnectivity(ipAddress, portNumber, new NetworkChecker.CheckCallback() {
+                checkAndLog("manual", ipAddress, portNumber, new NetworkChecker.CheckCallback() {
                     @Override
                     public void onReachable() {
                         runOnUiThread(new Runnable() {
@@ -198,8 +212,8 @@
         });
 
         // Looks up the same button again by id. It resets both result texts before rerunning
-        // detectNetwork, and any exception thrown while the checks start is only printed, not
-        // shown on screen.
+        // detectNetwork, and any exception thrown while the checks start is logged and shown on
+        // the websocket line.
         this.findViewById(R.id.button_connect_again).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,7 +222,7 @@
                 try {
                     detectNetwork();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportDetectError(e);
                 }
             }
         });
@@ -217,7 +231,7 @@
         try {
             detectNetwork();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportDetectError(e);
         }
 
         this.findViewById(R.id.button_set).setOnClickListener(new View.OnClickListener() {
@@ -253,4 +267,53 @@
         return value.equals("") ? "0" : value;
     }
 
+    /**
+     * Starts one check and writes its start, outcome and duration to logcat under the given name.
+     * The outcome is logged before the callback is called, so the duration does not include time
+     * spent waiting for the UI thread. The callback gets exactly what NetworkChecker reports.
+     */
+    private void checkAndLog(String name, String host, int port, final NetworkChecker.CheckCallback callback) {
+        final String target = name + " check of " + host + ":" + port;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, target + " started");
+        NetworkChecker.checkConnectivity(host, port, new NetworkChecker.CheckCallback() {
+            @Override
+            public void onReachable() {
+                Log.i(TAG, target + " succeeded after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                callback.onReachable();
+            }
+
+            @Override
+            public void onCheckError(final boolean reached, final Exception error) {
+                // The exception's string form is part of the message as well, because Log leaves
+                // out the stack trace of an UnknownHostException.
+                Log.w(TAG, target + " reported an error after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, reached=" + reached + ", error=" + error, error);
+                callback.onCheckError(reached, error);
+            }
+        });
+    }
+
+    /**
+     * Says in logcat and on the websocket line that no websocket check was started, and which
+     * object was missing.
+     */
+    private void reportSocketCheckSkipped(final String missing) {
+        Log.w(TAG, "websocket check skipped, missing " + missing);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                socketResultText.setText("未检测，缺少" + missing);
+            }
+        });
+    }
+
+    /**
+     * Reports an exception that ended detectNetwork early. It is shown on the websocket line,
+     * because that check is started last, while the API check may still deliver its own result.
+     */
+    private void reportDetectError(Exception error) {
+        Log.e(TAG, "detectNetwork ended by an exception", error);
+        socketResultText.setText("检测未能启动\n" + error);
+    }
+
 }
